The brewing, crop and tooltip tests only cover the paths that are meant to work. Nothing checks that brewing refuses a modifier on a potion that is already long or strong, or an ingredient that would turn radiation back. Nothing checks that eating the crop twice does not stack the effect, or that the crop refuses stone, the side of farmland or an occupied spot without using up a seed. In the tooltip check, a line that is not a class_5250 fails as a bare cast error, and a blank line passes. These edge cases should be pinned down.

The brewing test asks Launcher.brewing.brew for each chain it knows about and for two pairs with no recipe: field_8725 on field_8999, and the uranium ingot on radiation. That covers the happy paths and one empty result on each side. It says nothing about the places where a recipe table most often goes wrong, which are the ends of the chains. If a registration loop also ran from the long or strong variants, LONG_RADIATION_RESISTANCE plus field_8601 could yield something, and no assertion would notice.

So I add more no-recipe pairs. Each long potion takes field_8601 and each strong potion takes field_8725, for both the resistance and the radiation chains. The ingot on RADIATION_RESISTANCE would brew the base potion into itself. Ingredient field_8680 on RADIATION would turn radiation back into resistance. Today all of these pairs are unchecked. Afterwards each must come back as Optional.empty(), in the same style as the two empty checks already there. I leave out field_8680 on the long and strong resistance potions, because whether those convert is a design choice the test has not committed to.

The crop test eats one crop and expects a duration of 12000. Eating a second crop while the effect runs is the obvious follow-up. A naive effect merge would add the durations and give 24000. The expected behaviour is that the effect stays at the ten minutes it already has. I repeat player.eat on a fresh class_1799 and assert that method_6112 still reports 12000. This sits in the same method, so it reuses the player and world already set up there.

Planting is checked once, on the UP face of farmland with two seeds, and it expects the age-0 state above the farmland and one seed left. The invalid cases are missing. One is using the item a second time on the same farmland. The spot above now holds the crop, so nothing new should be placed and the last seed should stay. I repeat the same method_7884 call with the same class_1838 arguments. Then I assert that the state above is still method_9828(0) and that the count is still 1. Had a second placement happened, the count would drop to 0, and with age 0 the state might look unchanged, so the count is the sharper check.

The other invalid cases need a world without that crop in it, so they go in their own test method. The file's opening comment already says the crop test uses its own world. The first case is stone. I place class_2246.field_10340 at (0, 64, 0) with the same method_8652 call and flag 3 used for farmland, and use the seeds on its UP face. The crop's age-0 state must not appear at stone.method_10084(), and the stack must still hold 2. The second case is the NORTH face of farmland placed at (4, 64, 0). Used on a side face, the item aims beside the farmland, where there is no farmland underneath. So the crop must not show up above the farmland, and again no seed may be used.

I compare against the age-0 state with assertNotEquals rather than asserting air. That way the test says only what matters, that the crop was not planted, and it does not rely on what the world reports for an empty position. The seed count carries the rest: if a failed placement still decremented the stack, the count would read 1 instead of 2.

I considered folding these cases into the existing planting test. But the stone and side-face checks need fresh positions, and a failure there should point at a planting rule, not at the eating half of the test. A separate method with a name that says what it refuses makes that clearer. It also keeps the existing method's arrangement intact.

The tooltip test casts each line to class_5250 to read its key. Its comment admits that the cast throws for any line that is not a class_5250. That throw is a ClassCastException with no hint of which item produced the line. With 53 firstmod items it leaves the reader searching. I assert assertInstanceOf(class_5250.class, line, message) before the cast, with a message that includes the registry id from method_10221. The check itself is no looser: a wrong line type still fails the test, only now with a clear message. Since the comment about the cast becomes false, I rewrite it.

The same loop accepts a blank line as long as its rendered string differs from its key. For example, a line with key "tooltip.firstmod.x" that renders as "" passes assertNotEquals today. A line that renders as nothing is just as untranslated in practice. So I add an assertFalse on line.getString().isBlank(), also with the item's id in the message. A line "Resists radiation" passes both checks, a line equal to its key fails the existing check, and an empty one now fails the new check.

The final count is a single sum, 53 + 21. A missing name and an extra tooltip line would cancel out and still give 74. The comment already splits the figure into 53 names and 21 tooltip lines, so I count names separately. A names counter goes up each time getName is appended, and the test asserts 53 names before it asserts the 74-line total. The existing total assertion stays exactly as it is, so nothing is loosened. The new assertion only catches the case where names and lines trade places.

No new imports are needed. The assertions come through the static wildcard import of Assertions. class_2246, class_2350 and class_2302 are already imported. The stone field and the NORTH constant are used in the same way as field_10362 and UP. The lambda-free message strings keep the file's plain style. The registry id object is concatenated directly into the message, and the loop variable item is in scope there.

What these tests pin down overall is the refusal side of each feature. Brewing returns empty at the chain ends. Eating twice keeps one duration. Planting on stone, on a side face or on an occupied spot leaves the world without a new crop and the stack untouched. Every tooltip line is a class_5250 that renders as non-blank text. And the names count is checked on its own as well as in the sum.

@@ -60,6 +60,15 @@
         // and the ingot does nothing to radiation.
         assertEquals(Optional.empty(), Launcher.brewing.brew(class_1847.field_8999, class_1802.field_8725));
         assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.RADIATION, ModItems.URANIUM_INGOT));
+        // A potion that is already long or strong takes no further modifier, in either chain.
+        assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.LONG_RADIATION_RESISTANCE, class_1802.field_8601));
+        assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.STRONG_RADIATION_RESISTANCE, class_1802.field_8725));
+        assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.LONG_RADIATION, class_1802.field_8601));
+        assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.STRONG_RADIATION, class_1802.field_8725));
+        // The ingot does not brew the base resistance potion into itself, and field_8680 does not
+        // turn radiation back into resistance.
+        assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.RADIATION_RESISTANCE, ModItems.URANIUM_INGOT));
+        assertEquals(Optional.empty(), Launcher.brewing.brew(ModPotions.RADIATION, class_1802.field_8680));
     }
 
     @Test
@@ -68,6 +77,9 @@
         class_1657 player = new class_1657(world);
         player.eat(new class_1799(ModItems.MUTATED_CROP));
         // 12000 ticks is ten minutes at 20 ticks a second.
+        assertEquals(12000, player.method_6112(ModStatusEffects.RADIATION_RESISTANCE).getDuration());
+        // Eating again while the effect runs keeps the ten minutes instead of adding to them.
+        player.eat(new class_1799(ModItems.MUTATED_CROP));
         assertEquals(12000, player.method_6112(ModStatusEffects.RADIATION_RESISTANCE).getDuration());
 
         class_2338 farmland = new class_2338(0, 64, 0);
@@ -81,11 +93,40 @@
         assertEquals(7, ((class_2302) ModBlocks.MUTATED_CROP).method_9827());
         // Planting takes one seed from the stack of two.
         assertEquals(1, seeds.getCount());
+        // The spot above the farmland now holds the crop, so a second use places nothing and keeps
+        // the last seed.
+        ModItems.MUTATED_CROP.method_7884(new class_1838(world, player, class_1268.field_5808, seeds, farmland, class_2350.UP));
+        assertEquals(((class_2302) ModBlocks.MUTATED_CROP).method_9828(0), world.method_8320(farmland.method_10084()));
+        assertEquals(1, seeds.getCount());
+    }
+
+    @Test
+    void mutatedCropIsNotPlantedOnStoneOrFromTheSideOfFarmland() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_2302 crop = (class_2302) ModBlocks.MUTATED_CROP;
+        class_1799 seeds = new class_1799(ModItems.MUTATED_CROP, 2);
+
+        // Stone is not farmland, so nothing is planted above it and no seed is used.
+        class_2338 stone = new class_2338(0, 64, 0);
+        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        ModItems.MUTATED_CROP.method_7884(new class_1838(world, player, class_1268.field_5808, seeds, stone, class_2350.UP));
+        assertNotEquals(crop.method_9828(0), world.method_8320(stone.method_10084()));
+        assertEquals(2, seeds.getCount());
+
+        // Used on a side face, the item aims beside the farmland, where there is no farmland below,
+        // so again nothing is planted and no seed is used.
+        class_2338 farmland = new class_2338(4, 64, 0);
+        world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        ModItems.MUTATED_CROP.method_7884(new class_1838(world, player, class_1268.field_5808, seeds, farmland, class_2350.NORTH));
+        assertNotEquals(crop.method_9828(0), world.method_8320(farmland.method_10084()));
+        assertEquals(2, seeds.getCount());
     }
 
     @Test
     void everyFirstmodTooltipLineAndNameReadsAsEnglish() {
         int lines = 0;
+        int names = 0;
         for (class_1792 item : class_7923.field_41178) {
             // Only ids in the firstmod namespace are checked; every other registered item is
             // skipped.
@@ -97,15 +138,22 @@
             // The name is appended to the tooltip, so it passes the same translation check and
             // counts toward the total.
             tooltip.add(item.getName());
+            names++;
             for (class_2561 line : tooltip) {
-                // A line whose rendered string equals its translation key has no translation. The
-                // cast throws for any line that is not a class_5250.
+                // A line that is not a class_5250 has no key to compare, so it fails here with the
+                // item's id instead of as a bare cast error.
+                assertInstanceOf(class_5250.class, line, class_7923.field_41178.method_10221(item) + " has a line that is not a class_5250");
+                // A blank line renders as nothing, which no translation should give.
+                assertFalse(line.getString().isBlank(), class_7923.field_41178.method_10221(item) + " has a blank line");
+                // A line whose rendered string equals its translation key has no translation.
                 assertNotEquals(((class_5250) line).getKey(), line.getString());
             }
             // Each item adds its tooltip lines plus one for its name.
             lines += tooltip.size();
         }
-        // 53 names; 21 tooltip lines, the lance line on all seven lances among them
+        // 53 names; 21 tooltip lines, the lance line on all seven lances among them. The names are
+        // checked on their own so that a missing name and an extra line cannot cancel out.
+        assertEquals(53, names);
         assertEquals(53 + 21, lines);
     }
 }
